The saving model hands out its internal arrays. The entry array from `getSavingServiceBees()` and each entry's `getColor()` array are the model's own fields, so a screen that sorts, reorders or adjusts them silently rewrites the shared data. The setters keep the caller's array as well, so later writes to that array also leak into the model.

The model should own its arrays. A value read from it, or a value handed to it, must not be a back door into its state. Null must still mean "not set". Changes made through an entry's own setters must still reach the model.

Today the `Data` accessors and the `_SavingServiceBees` color accessors return and store the array reference itself. `getSavingServiceBees()` returns the field `savingServiceBees`, and `setSavingServiceBees` assigns the argument straight into it. `getColor()` and `setColor()` do the same with `color`. The header comment says as much: the accessors share arrays by reference.

That is the weakness. An array is mutable, and whoever holds the reference can change what the model reports without calling any setter.

This matters here because the model is read from several places over time. The activity pulls `getColor()` for a row into a local `rgb` and works with it. If any code nearby ever adjusts that array in place, for example to dim a color for a disabled row, the next read of the same entry returns the adjusted values. The same holds for the entry array. Code that sorts the array returned by `getSavingServiceBees()` to order a list would reorder the model for everyone else too. The activity indexes into a fresh `getSavingServiceBees()[position]` each time, and that index assumes the model's order has not been changed behind its back.

The setter side has the mirror problem. If a caller builds an `int[]`, passes it to `setColor`, and then reuses the array for the next entry, every entry ends up holding the same array. It shows whatever was written last.

A concrete case shows the difference. Take an entry whose color is {255, 128, 0}. A caller does `int[] rgb = entry.getColor(); rgb[0] = 0;`. Under the present lines, `entry.getColor()` afterwards returns {0, 128, 0}. Under the new lines it still returns {255, 128, 0}, because `rgb` was a copy.

For the setter, take `int[] c = {1, 2, 3}; entry.setColor(c); c[2] = 9;`. Today `entry.getColor()` yields {1, 2, 9}. With copying on the way in it yields {1, 2, 3}.

The fix is to copy on both sides: `clone()` the array when it is stored and `clone()` it when it is read. I considered copying only in the getters. That leaves the setter aliasing in place, so half the leak remains. Copying only in the setters leaves the getter leak. Both are needed for the model to own its arrays.

`clone()` on a one-dimensional array is the plainest way to do this in the standard library. It needs no import and keeps the exact length and contents.

Null has to keep its meaning. Nothing guarantees the arrays are set: the model is probably filled by reflection from a server response, and a missing field leaves them null. So each copy is written as a null check that passes null through unchanged, and a caller that gets null today still gets null. This is not a new guard that changes behaviour. `clone()` on null would throw where today there is no exception, so the check is what preserves the current result.

The entry array needs a decision about depth. I copy only the array, not the `_SavingServiceBees` objects in it. The entries are mutable objects with their own setters, and it is likely that screens toggle `savingServiceConfigured` or similar fields on an entry obtained through `getSavingServiceBees()[position]` and expect the model to see it.

A deep copy would break that silently, and it would also need a way to construct new inner instances from inside `Data`. That means an enclosing `SavingServiceBees`, which `Data` already has as its own enclosing instance. A shallow array copy stops the reordering and slot replacement leak while keeping entry edits visible. The javadoc on the getter spells this out so nobody assumes more isolation than there is.

Fields are still filled directly on deserialization. A reflection-based JSON mapper or Java serialization writes `color` and `savingServiceBees` without going through the setters, so the data arrives unchanged. From then on every read through the accessors returns a copy.

The fields themselves stay package-private. Code in `it.evvaria.model` that touches them directly can still alias them, but I leave the field visibility alone, since other model classes might rely on it. Field names, types and the stored shape stay exactly as they are, so neither the wire format nor Java serialization changes.

Two comments become false and need mending. The header sentence saying the accessors share arrays by reference must now describe copying in and out, and note that entries are still shared. The javadoc on `color` currently says the array is "stored and returned as is". It should now say that a private copy is kept, while keeping the note that the class fixes neither the length nor the meaning of the elements.

Cost is the one behavioural trade-off. The activity calls `getSavingServiceBees()` repeatedly, once per field it reads for a row, and each call now allocates a copy of the entry array. The arrays are a handful of elements, so the allocation is negligible next to inflating a row. Callers that want to avoid it can hold the returned array once. Every existing call still compiles and still gets the same values: element types, lengths and order are identical, and only identity differs.

A test should pin down four things. After `setColor(c)` and a write to `c`, `getColor()` is unchanged. Two calls to `getColor()` return equal but not identical arrays, and writing into one leaves the other and the model intact. `setSavingServiceBees(null)` followed by `getSavingServiceBees()` returns null, and the same holds for color. An entry reached through `getSavingServiceBees()[0]` and changed with `setHasScenario(true)` is seen as changed through a second `getSavingServiceBees()[0]`, which confirms that the entries are still shared.

@@ -1,7 +1,9 @@
 /*
  * Holds saving figures: a Data with a totalSaving float and an array of _SavingServiceBees
  * entries. Each entry has numeric values, display names, an int color array and two flags.
- * Accessors only read or replace one field and share arrays by reference. Both nested classes are
+ * Accessors only read or replace one field. The entry array and each color array are copied when
+ * set and when read, so the model never shares an array with its callers; the entries held in the
+ * entry array are still shared, so edits made through their setters stay visible. Both nested classes are
  * inner, so each instance needs an enclosing SavingServiceBees, and Java serialization writes that
  * enclosing object too.
  */
@@ -20,14 +22,30 @@
 	float totalSaving;
 	
 	
+	/**
+	 * Returns a copy of the entry array, or null if none is set. The entries themselves are
+	 * shared, so changes made through their setters reach this Data; reordering the returned
+	 * array or replacing one of its slots does not.
+	 */
 	public _SavingServiceBees[] getSavingServiceBees() {
-		return savingServiceBees;
+		if (savingServiceBees == null) {
+			return null;
+		}
+		return savingServiceBees.clone();
 	}
 	public float getTotalSaving() {
 		return totalSaving;
 	}
+	/**
+	 * Stores a copy of the given array, or null. Later writes to the caller's array do not
+	 * change this Data; the entries in it are shared, not copied.
+	 */
 	public void setSavingServiceBees(_SavingServiceBees[] savingServiceBees) {
-		this.savingServiceBees = savingServiceBees;
+		if (savingServiceBees == null) {
+			this.savingServiceBees = null;
+		} else {
+			this.savingServiceBees = savingServiceBees.clone();
+		}
 	}
 	public void setTotalSaving(float totalSaving) {
 		this.totalSaving = totalSaving;
@@ -38,8 +56,9 @@
 public class _SavingServiceBees implements Serializable{
 	double beeValue;
 	/**
-	 * Stored and returned as is; this class fixes neither the array length nor what each element
-	 * means.
+	 * Kept as a private copy: the setter stores a copy of the given array and the getter returns a
+	 * fresh copy, so writes to either array never reach this field. This class still fixes neither
+	 * the array length nor what each element means.
 	 */
 	int color[];
 	/**
@@ -58,8 +77,15 @@
 	public double getBeeValue() {
 		return beeValue;
 	}
+	/**
+	 * Returns a copy of the color array, or null if none is set. Changing the returned array does
+	 * not change this entry.
+	 */
 	public int[] getColor() {
-		return color;
+		if (color == null) {
+			return null;
+		}
+		return color.clone();
 	}
 	public double getId() {
 		return id;
@@ -85,8 +111,16 @@
 	public void setBeeValue(double beeValue) {
 		this.beeValue = beeValue;
 	}
+	/**
+	 * Stores a copy of the given array, or null. Later writes to the caller's array do not change
+	 * this entry.
+	 */
 	public void setColor(int[] color) {
-		this.color = color;
+		if (color == null) {
+			this.color = null;
+		} else {
+			this.color = color.clone();
+		}
 	}
 	public void setHasScenario(boolean hasScenario) {
 		this.hasScenario = hasScenario;
